The featured-items row works, but its sizing and activity handling are more tangled than they need to be. The tile height is an unnamed dp literal in the constructor. The tile size is stored as floats and cut to whole pixels again for every tile on every rebind. The activity, which the constructor already receives with its proper type, is cast back from the generic context inside the loop. I want the tile size to be defined and settled in one place and the per-tile loop reduced to its real job. Rows must look and behave exactly as they do today.

Today the constructor converts two dp values to pixels and keeps them as floats in tileWidth and tileHeight. The width comes from UIBFeaturedItem.TARGET_TILE_WIDTH_DIP and the height from the bare literal 128.88889f. Later, applyParams clears mainContainer and walks params.featuredItems. For each entry it asks the recycler for a tile, passing (MainActivity)context, and adds the tile's view with a new LinearLayout.LayoutParams((int)tileWidth, (int)tileHeight). Two comments inside the loop explain the cast and the truncation.

The code repeats itself in a few small ways. The conversion to whole pixels is half done in the constructor and half in the loop. The float fields are never used as floats: their only reader immediately casts them to int, so the floats are just an intermediate value that has been kept around. The cast to MainActivity undoes information the constructor already had. The constructor's parameter is typed MainActivity, and super(mainActivity) probably stores it in the inherited context field under a wider type. The loop then needs a comment to argue that the cast is safe. The height also has no name, while the width has a shared named constant, so anyone reading the constructor cannot tell what 128.88889f stands for.

My plan has four parts. I give the height a named private static constant next to the fields. I keep the activity in a MainActivity field of its own, assigned in the constructor. I store the tile size as int fields that are truncated once, in the constructor. Finally, I move creation of the per-tile layout params into a small private helper. The loop then shrinks to two statements: create the tile from mainActivity, and add its view with fresh layout params. The two explanatory comments in the loop are no longer needed because the code no longer does the things they explained. The constructor comment and the file header comment are adjusted so they say the truncation now happens once at construction.

I could instead build one LinearLayout.LayoutParams in the constructor and reuse it for every tile. That would remove the per-tile allocation too, but it is wrong. A LayoutParams instance belongs to the child it is attached to, and a parent may adjust it. Sharing one object across all tiles in the row would couple them. So the helper still returns a new instance on each call, and its comment says why. What the helper saves is the repeated size expression, not the allocation.

I also keep the casts as plain (int) truncation and do not switch to rounding. The existing comment says the sizes are cut down to whole pixels, and changing to rounding would move some tiles by a pixel on fractional densities. I want the visible result to stay the same. Truncating once instead of on every iteration gives the same value, because the float never changes after construction. The only difference is where the cast happens.

Here is a worked example. I assume dpToPx multiplies by the display density, which is probably how it works. At density 2.0, 128.88889 dp becomes about 257.77778, and the current loop passes (int)257.77778, which is 257, as the height on every iteration. With the new lines, tileHeightPx is 257 from construction, and every call to the helper passes 257. At density 1.5, the width of 160 dp becomes 240.0 and the height becomes about 193.33333. Today each tile gets 240 by 193, and afterwards tileWidthPx is 240 and tileHeightPx is 193, so each tile still gets 240 by 193. If dpToPx already returns an int, the added cast does nothing and the values are again the same.

Replacing the cast with the stored field does not change which object reaches the recycler. It is the same MainActivity instance the constructor received. The only other way the context could differ is if the base class swapped it after construction, and nothing in this class suggests that. Still, it is worth checking in AbstractUIB that context is the activity passed to super and is never reassigned.

Callers are not affected. HomePage and CalendarDetailsPage build Params and call setFeaturedItems, and HomePage also refers to UIBFeaturedItems.Params.class. StoreHomePage creates two instances through UIBlocksContainer.createUIBlock and calls setParams on them. None of them touch the size fields, the constructor body or applyParams directly. The constructor signature stays package-private and unchanged, and Params is untouched. Everything the refactor introduces is private, so nothing outside the class can come to depend on it.

Edge cases stay as they are. An empty or null list passed to setFeaturedItems still leaves featuredItems empty, so applyParams clears the container and adds nothing, and the helper is never called. A rebind still removes all views before adding new ones, so the row is replaced and never appended to. A single-entry list gives one tile with the same fixed size as before.

A test should pin down the visible contract rather than the internals. Bind a Params with three entries and check that the container holds exactly three children. Each child's layout params should be a LinearLayout.LayoutParams whose width and height equal the truncated pixel values for the test density, for instance 240 and 193 at density 1.5. The three children should hold three distinct LayoutParams instances, not one shared object. Rebinding with one entry should leave exactly one child, which confirms that the clear-then-rebuild behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of featured tiles inside a LinearLayout. Each applyParams removes all
  * tiles and builds one UIBFeaturedItem per Params entry through a recycler. Every tile gets the
- * same fixed pixel size, worked out once in the constructor from dp values.
+ * same fixed pixel size, converted from dp values and cut down to whole pixels once in the
+ * constructor.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -29,15 +30,23 @@
 
 	@NonNull private final UIBlockRecycler uiBlockRecycler = new UIBlockRecycler();
 	
-	private final float tileWidth;
-	private final float tileHeight;
+	/** Fixed tile height in dp; the width is shared with UIBFeaturedItem. */
+	private static final float TARGET_TILE_HEIGHT_DIP = 128.88889f;
+
+	/** The activity this block was built for, kept with its own type so no cast is needed. */
+	@NonNull private final MainActivity mainActivity;
+
+	/** Tile size in whole pixels, so every tile in the row has exactly the same size. */
+	private final int tileWidthPx;
+	private final int tileHeightPx;
 	
 	UIBFeaturedItems(@NonNull MainActivity mainActivity) {
 		super(mainActivity);
-		// The width comes from the tile's shared 160dp constant and the height is a fixed dp
-		// value; both are converted to pixels once, at construction.
-		tileWidth = UiUtils.dpToPx(mainActivity, UIBFeaturedItem.TARGET_TILE_WIDTH_DIP);
-		tileHeight = UiUtils.dpToPx(mainActivity, 128.88889f);
+		this.mainActivity = mainActivity;
+		// The width comes from the tile's shared 160dp constant and the height from this block's
+		// own constant; both are converted to pixels and cut down to whole pixels once, here.
+		tileWidthPx = (int)UiUtils.dpToPx(mainActivity, UIBFeaturedItem.TARGET_TILE_WIDTH_DIP);
+		tileHeightPx = (int)UiUtils.dpToPx(mainActivity, TARGET_TILE_HEIGHT_DIP);
 	}
 	
 	@Override
@@ -56,16 +65,18 @@
 		mainContainer.removeAllViews();
 
 		for (UIBFeaturedItem.Params p : params.featuredItems) {
-			
-			// The cast needs the context to be a MainActivity, which the constructor guarantees
-			// because it accepts only a MainActivity.
-			UIBFeaturedItem uiBlock = uiBlockRecycler.createUIBlock((MainActivity)context, p);
-			
-			// The float sizes are cut down to whole pixels, so every tile in the row has exactly
-			// the same width and height.
-			mainContainer.addView(uiBlock.getInflatedView(),
-					new LinearLayout.LayoutParams((int)tileWidth, (int)tileHeight));
+			UIBFeaturedItem uiBlock = uiBlockRecycler.createUIBlock(mainActivity, p);
+			mainContainer.addView(uiBlock.getInflatedView(), createTileLayoutParams());
 		}
+	}
+
+	/**
+	 * Builds the layout params for one tile. Each tile gets its own instance, because a
+	 * LayoutParams object belongs to the view it is attached to and must not be shared.
+	 */
+	@NonNull
+	private LinearLayout.LayoutParams createTileLayoutParams() {
+		return new LinearLayout.LayoutParams(tileWidthPx, tileHeightPx);
 	}
 	
 	public static class Params extends AbstractUIBParams<UIBFeaturedItems> {
